When a clinic-time entry lists three or more clinic types, such as "A、B、C", the row shows only the first two and silently drops the rest. Users should see every listed type in that row, so the schedule they read is complete.

Today convert splits getClinic_type() on "、" and, when there is more than one part, puts part 0 into tv_item_time and part 1 into tv_item_time1. Everything past index 1 is thrown away. The comment admits this: "A、B、C" gives three parts and only "A" and "B" are shown. A user reading an expert's schedule would never learn about the third type, and nothing in the row hints that anything is missing. The split is also run three times on the same string.

The layout has only two text views in the pair, and adding more views would mean changing the item layout, which lies outside this adapter. The natural fix is to keep the first part in tv_item_time and put all remaining parts into tv_item_time1, joined again with "、". I split once into a local array and add a small private static helper that rejoins parts from a start index. I put the separator in by index (i > start) rather than by builder length, so empty middle parts keep their place and the second view shows exactly the original remainder. A plain substring after the first "、" would not work as well, because split drops trailing empty parts. With "A、B、" the split gives two parts and should show "B", not "B、".

Examples: "A、B" gives "A" | "B" both before and after. "A、B、C" shows "A" | "B" today and "A" | "B、C" afterwards. "A、、B" shows "A" | "" today and "A" | "、B" afterwards. One-part strings like "A" or "A、" still take the else branch unchanged, and the empty-type branch is untouched. The visibility handling is unchanged, so recycled rows still reset fully.

The inline comment and the header comment both describe the old "first two only" behaviour, so both must be reworded. A test should pin down that "A、B、C" puts "B、C" in tv_item_time1, that "A、B" still puts "B" there, and that "A、" still shows "A、" whole in tv_item_time3.

@@ -1,7 +1,8 @@
 /*
  * Binds each clinic-time entry to a row of item_clinictime_list, showing its date and its clinic
- * type. The type string is split on "、". With two or more parts, the first two go into a pair of
- * text views with a separator line shown. Otherwise the whole string goes into the single text
+ * type. The type string is split on "、". With two or more parts, the first part goes into the
+ * first of a pair of text views and all remaining parts, rejoined with "、", go into the second,
+ * with a separator line shown. Otherwise the whole string goes into the single text
  * view. Every branch sets each view's visibility and text, so a recycled row never keeps the
  * layout of the entry it showed before.
  */
@@ -48,16 +49,18 @@
         }
         if (!DataUtil.isEmpty(item.getClinic_type())) {
             // String.split drops trailing empty parts. So "A、" gives one part and is shown whole
-            // in the single view, while "A、B、C" gives three parts and only "A" and "B" are shown.
-            if (item.getClinic_type().split("、").length > 1) {
+            // in the single view, while "A、B、C" gives three parts: "A" goes into the first view
+            // and "B、C" into the second, so no type is dropped.
+            String[] types = item.getClinic_type().split("、");
+            if (types.length > 1) {
                 // GONE here means the single view takes no space. The other branches hide the pair
                 // with INVISIBLE, which keeps their space in the layout.
                 tv_item_time3.setVisibility(View.GONE);
                 tv_item_time.setVisibility(View.VISIBLE);
                 tv_item_time1.setVisibility(View.VISIBLE);
                 tv_item_line.setVisibility(View.VISIBLE);
-                tv_item_time.setText(item.getClinic_type().split("、")[0]);
-                tv_item_time1.setText(item.getClinic_type().split("、")[1]);
+                tv_item_time.setText(types[0]);
+                tv_item_time1.setText(joinTypes(types, 1));
             } else {
                 tv_item_time.setVisibility(View.INVISIBLE);
                 tv_item_time1.setVisibility(View.INVISIBLE);
@@ -76,4 +79,16 @@
 
 
     }
+
+    // Rejoins the parts from start onward with "、", the separator they were split on.
+    private static String joinTypes(String[] parts, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                builder.append("、");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
